When a viewer asks to join the stage and the anchor never answers, the stage-mic button stays on its waiting text until the viewer taps it again. Nothing shows how long the wait may last. If the anchor closes speaking in the meantime, the request also stays open, because only a viewer already on stage is taken down.

An unanswered request should be withdrawn automatically after 30 seconds, with the remaining seconds shown next to the waiting text in portrait and landscape. It should also be withdrawn when speaking is closed. Tapping again to cancel must keep working.

The viewer's place in the stage flow is held in stageState, which takes the values 0, 1 and 2. Tapping the stage-mic button from 0 sets it to 1, sends a stage-on command and writes the ccr_init_conn_stage text to the portrait label, and to the landscape label if that view exists. From then on the client only waits. The class comment names onConnStageClick and onStageCommand as the places that move stageState, so 1 ends either with another tap or with a command from the other side. If neither comes, the viewer looks at the same waiting text indefinitely.

There is a second way to get stuck. When command 15 arrives with allowSpeak false, the code calls onConnStageClick only if stageState is 2. A viewer whose request is still pending at 1 falls through that test and keeps asking for a stage that has just been closed. Nobody is likely to answer, so this is the same problem in its most obvious form, and I want both cases to end the same way.

What ending a request means is already settled by the last branch of onConnStageClick. It puts stageState back to 0, sends sendStageCommand(false, true, getSelfClientId()), restores the connect label, copies the state to the own member and passes the change to logStatusChange. An automatic withdrawal should do exactly this, with the same command and arguments, so the receiving side sees nothing it does not already get when a viewer cancels by hand. I therefore move that sequence into withdrawStageRequest and let the tap, the timer and the closing of speaking share it.

Calling onConnStageClick from the timer looks tempting, since it already toggles, but it is the wrong tool. It returns early when isToggleBusy() is true, which is sensible for a finger and not for a deadline: a timer that lands in that window would be swallowed and the request would be stuck again. It also acts on whatever state it finds, so a stale call at 0 would send a new request. A method that only withdraws has neither problem. The tap path still goes through the busy and ready checks before it reaches the shared code, so manual cancelling behaves as it does today.

For the clock I use mainHandler rather than another Rx interval. The handler already delivers a delayed message to handleMessage, and that method already drops everything while the fragment is detached. A second message code, 5, fits next to the existing 4 and runs on the main thread, where the labels have to be written. It must not depend on the visible flag that governs message 4, because onCommand clears that flag on every command, and a request has to expire whether or not a command has come in.

Starting and stopping belong in logStatusChange. Both existing ways of changing stageState pass through it, according to the class comment, and the new withdrawal does too. A move to 1 starts the countdown and any other move stops it, so an accepted request, a refused one and a cancelled one all clear the pending message without each path having to remember it. I put this ahead of the isReady() return in that method, so that a stop still happens when the room is not ready.

The user also needs to see why the button changes back. I have no separate message text for an expired request and do not want to borrow one that says something else, so the countdown itself does the explaining. The waiting text is followed by the seconds left, for example "30s" straight after the tap and "29s" one second later. The label is rewritten on each tick, which has a useful side effect: if the landscape view comes into being during the wait, it picks up the right text within a second.

Take a viewer who taps at state 0 and gets no answer. Under the present lines stageState becomes 1, the label shows the waiting text, and after 30 seconds, or after ten minutes, both are unchanged. Under the new lines the counter starts at 30 and each tick lowers it by one. After 29 ticks the label ends in "1s", and the thirtieth tick reaches 0, sends the stage-off command, returns stageState to 0 and shows the connect text again.

Now take command 15 with allowSpeak false while stageState is 1. Today the test stageState == 2 is false and this block does nothing. With the change the second branch withdraws the request at once, provided the room is ready. For a viewer at 2 the block still calls onConnStageClick as before, and with allowSpeak true neither branch does anything. I keep the isReady() condition because onConnStageClick applies the same check before it touches stage state, and a withdrawal should be no more daring than a tap.

Readiness matters for the deadline as well. If the counter reaches 0 while the room is not ready, sending a command then could be lost or worse. In that case the tick keeps the counter at 0, shows "0s" and schedules itself again, so the withdrawal goes out on the first tick after the room is ready. That seems better than giving up, which would bring back the endless wait, and better than forcing the command through.

Races are mostly harmless because everything here runs through stageState. A tick that arrives after the state has left 1 returns without doing anything, and starting a countdown first removes any queued tick, so two counters cannot run side by side. One overlap remains: the anchor may accept in the same moment as the client withdraws. The client then gets a stage-on command while at 0. logStatusChange treats 0 to 2 the same as 1 to 2, so the viewer should simply enter the stage, but how the anchor side orders the two commands still has to be checked.

The view lifecycle needs one addition. The tick writes to connStageMicText, so the pending message has to go when the view is destroyed, and onDestroyView now removes it. I leave onPause alone: a viewer who briefly switches away should not get unlimited waiting time. Handler delays do not advance while the device is in deep sleep, so the 30 seconds are a lower bound on the real time, which is acceptable for this purpose.

Because the portrait and landscape labels are now written from the tick, the withdrawal and the leave branch, I put the pair into showStageMicLabel. It also tests landscapeFragment for null, as a timer should not rely on the fragment being there at every second. The branch that leaves the stage from 2 uses it with the same text and icon as before. The class comment and the comments on handleMessage and logStatusChange have to follow, since each would otherwise leave out the new message or the new place where the state changes.

A test should pin down four things. An unanswered request sends exactly one stage-off command after 30 ticks and ends at 0, and an answer or a second tap before that leaves no tick queued. Closing speaking at 1 withdraws at once, while opening it leaves the request running. A deadline that passes while the room is not ready is honoured on the first tick after it becomes ready. Finally, destroying the view during the wait must leave nothing behind that writes to the labels.

@@ -5,8 +5,8 @@
  * event overrides return early until isReady(). Snapshot-style events route through
  * refreshRoomState or applyShareState, which choose between the canvas doodle view, a realtime
  * desktop sub-stream and the mixed-stream player. stageState moves between 0, 1 and 2 in
- * onConnStageClick and onStageCommand, and both pass each change to logStatusChange; a one-second
- * Rx ticker advances elapsedTime while the live status is "1".
+ * onConnStageClick, onStageCommand and withdrawStageRequest, and all pass each change to
+ * logStatusChange; a one-second Rx ticker advances elapsedTime while the live status is "1".
  */
 package cn.soldalix.architecture.cloud_classroom;
 
@@ -97,6 +97,18 @@
      * delivered to handleMessage.
      */
     private MainHandler mainHandler;
+    /**
+     * Message sent through mainHandler once per second while a stage request is unanswered.
+     */
+    private static final int MSG_STAGE_REQUEST_TICK = 5;
+    /**
+     * Seconds a stage request may stay unanswered before this client withdraws it.
+     */
+    private static final int STAGE_REQUEST_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds left for the pending stage request; meaningful only while stageState is 1.
+     */
+    private int stageRequestSecondsLeft;
 
     /**
      * Reapplies the current shareState to the views. It first tears down any previous share view
@@ -479,11 +491,16 @@
     /**
      * Handler callback where returning true marks the message handled. While detached every
      * message is consumed. Message 4 runs setupUpdateSubjects and returns false while visible, and
-     * is consumed otherwise; any other message returns false.
+     * is consumed otherwise. The stage request tick is always consumed and does not depend on
+     * visible; any other message returns false.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (!isAdded()) {
+            return true;
+        }
+        if (msg.what == MSG_STAGE_REQUEST_TICK) {
+            onStageRequestTick();
             return true;
         }
         if (msg.what == 4) {
@@ -573,8 +590,14 @@
         // Applies only two transitions after the base logging, then redraws the UI. From 0 or 1 to
         // 2 it enters the stage, resets each available member's video and reapplies their
         // availability. From 2 to 0 it leaves the stage, resets them with video off and clears the
-        // doodle. Other moves, such as 0 to 1, only refresh the UI.
+        // doodle. Other moves, such as 0 to 1, only refresh the UI. Ahead of all that, a move to 1
+        // starts the stage request countdown and any other move stops it.
         super.logStatusChange(oldStageState, newStageState);
+        if (newStageState == 1) {
+            startStageRequestCountdown();
+        } else {
+            stopStageRequestCountdown();
+        }
         if (!isReady()) return;
 
         if ((oldStageState == 0 || oldStageState == 1) && newStageState == 2) {
@@ -721,8 +744,78 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown writes to labels of this view, so it must not outlive it.
+        stopStageRequestCountdown();
         // Dismisses the settings dialog when the view is destroyed.
         setupChildFragments();
+    }
+
+    /**
+     * Writes the stage-mic label in portrait and, when that view exists, in landscape together
+     * with its icon.
+     */
+    private void showStageMicLabel(CharSequence text, int iconRes) {
+        connStageMicText.setText(text);
+        if (landscapeFragment != null && landscapeFragment.getStageMicTv() != null) {
+            landscapeFragment.getStageMicTv().setText(text);
+            landscapeFragment.getStageMicImg().setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Starts the wait for an answer from the full time, replacing any countdown still queued.
+     */
+    private void startStageRequestCountdown() {
+        stopStageRequestCountdown();
+        stageRequestSecondsLeft = STAGE_REQUEST_TIMEOUT_SECONDS;
+        showStageRequestCountdown();
+    }
+
+    private void stopStageRequestCountdown() {
+        mainHandler.removeMessages(MSG_STAGE_REQUEST_TICK);
+    }
+
+    /**
+     * Shows the waiting text with the seconds left and queues the next tick.
+     */
+    private void showStageRequestCountdown() {
+        String text = AppResources.getString(R.string.ccr_init_conn_stage) + " " + stageRequestSecondsLeft + "s";
+        showStageMicLabel(text, R.drawable.ic_ccr_stage_mic);
+        mainHandler.sendEmptyMessageDelayed(MSG_STAGE_REQUEST_TICK, 1000L);
+    }
+
+    /**
+     * Counts one second down and withdraws the request at zero. While the room is not ready the
+     * count stays at zero and the withdrawal is tried again on the next tick.
+     */
+    private void onStageRequestTick() {
+        if (stageState != 1) {
+            return;
+        }
+        if (stageRequestSecondsLeft > 0) {
+            stageRequestSecondsLeft--;
+        }
+        if (stageRequestSecondsLeft == 0 && isReady()) {
+            withdrawStageRequest();
+        } else {
+            showStageRequestCountdown();
+        }
+    }
+
+    /**
+     * Cancels the pending stage request: back to 0, stage-off command, connect label. Callers
+     * check the state and isReady() first; logStatusChange then stops the countdown.
+     */
+    private void withdrawStageRequest() {
+        int oldState = stageState;
+        stageState = 0;
+        sendStageCommand(false, true, getSelfClientId());
+        showStageMicLabel(AppResources.getString(R.string.ccr_connect_stage_mic), R.drawable.ic_ccr_stage_mic);
+        VideoMeetingInfo.MemberInfo2 member = getSelfMember();
+        if (member != null) {
+            member.setStageState(stageState);
+        }
+        logStatusChange(oldState, stageState);
     }
 
     /**
@@ -741,11 +834,7 @@
         if (oldState == 0) {
             stageState = 1;
             sendStageCommand(true, isMicAllowed(), getSelfClientId());
-            connStageMicText.setText(R.string.ccr_init_conn_stage);
-            if (landscapeFragment.getStageMicTv() != null) {
-                landscapeFragment.getStageMicTv().setText(R.string.ccr_init_conn_stage);
-                landscapeFragment.getStageMicImg().setImageResource(R.drawable.ic_ccr_stage_mic);
-            }
+            // logStatusChange below starts the countdown, which writes the waiting label.
         } else if (oldState == 2) {
             handleSelfCamera(false, false);
             handleSelfMic(false, false);
@@ -762,19 +851,11 @@
                 updateMemberCamera(getSelfClientId(), false, false);
             }
             sendStageCommand(false, true, getSelfClientId());
-            connStageMicText.setText(R.string.ccr_connect_stage_mic);
-            if (landscapeFragment.getStageMicTv() != null) {
-                landscapeFragment.getStageMicTv().setText(R.string.ccr_connect_stage_mic);
-                landscapeFragment.getStageMicImg().setImageResource(R.drawable.ic_ccr_stage_mic);
-            }
-        } else {
-            stageState = 0;
-            sendStageCommand(false, true, getSelfClientId());
-            connStageMicText.setText(R.string.ccr_connect_stage_mic);
-            if (landscapeFragment.getStageMicTv() != null) {
-                landscapeFragment.getStageMicTv().setText(R.string.ccr_connect_stage_mic);
-                landscapeFragment.getStageMicImg().setImageResource(R.drawable.ic_ccr_stage_mic);
-            }
+            showStageMicLabel(AppResources.getString(R.string.ccr_connect_stage_mic), R.drawable.ic_ccr_stage_mic);
+        } else {
+            // Mirrors and logs the change itself.
+            withdrawStageRequest();
+            return;
         }
         VideoMeetingInfo.MemberInfo2 member = getSelfMember();
         if (member != null) {
@@ -952,11 +1033,13 @@
                 liveSettings.allowSpeak = Utility.getBooleanOrDefault(dataValue.allowSpeak, false);
                 refreshSpeakPermission();
 
-                // 关闭发言权限，下麦
+                // 关闭发言权限，下麦；等待中的上麦申请一并撤回
                 if (stageState == 2) {
                     if (!liveSettings.allowSpeak) {
                         onConnStageClick();
                     }
+                } else if (stageState == 1 && !liveSettings.allowSpeak && isReady()) {
+                    withdrawStageRequest();
                 }
                 break;
 
